The web page top bar is always white, and callers cannot change that or the look of its title and icons. The white background is forced when the bar is built, and nothing lets a caller change the title colour or recolour the back and right-hand icons. Pages with a dark or branded header end up with a bar that clashes. Callers should be able to set the bar's background colour, the title colour and one tint for all of its icons. The tint should also apply to icons set after it. The current white default must stay unchanged.

Right now the constructor inflates the shared bar layout and looks up its root `LinearLayout` into a local `layout_root`. It then paints that root with `R.color.common_white`, and the comment says this happens whatever background the layout sets. The root reference is dropped once the constructor returns, so nothing can repaint it later. The title is a plain `TextView` whose colour comes only from the layout. The three icons are `ImageView`s. The back icon gets its drawable through `setImageResource`. The two right-hand icons get theirs through `setBackgroundResource`, so those drawables live in the view background, not in the image source.

The missing piece is theming. The container around this class puts the bar on top of web content, and that content can be any colour. The bar's setters cover icons, text, click handlers and visibility, but not colour. A page with a dark header can swap in light icon resources through `setBackImg` and `setRightBtn`, but it cannot change the background or the title colour. It also needs a second drawable set for every icon.

I plan three colour controls on the manager. The first sets the bar background. The second sets the title text colour. The third is an icon tint that applies to every icon in the bar and can be cleared again. To make the first possible, the root has to outlive the constructor. I keep it in a new `mBarRoot` field instead of the local `layout_root`. The constructor still paints it with `common_white` through `setBackgroundResource`, so a bar nobody themes looks exactly as it does today. The constructor comment must change, because the white is now only the default and the new background setter replaces it.

The background and title setters are thin. `setBarBackgroundColor` calls `setBackgroundColor` on the stored root, and `setTitleTextColor` calls `setTextColor` on `mTitleText`. Both take a colour int rather than a resource id, which fits a page that reports its own header colour. A resource-id variant could come later if callers want it. I keep the first version small.

The tint needs more care because the icons are fed in two ways. For the back icon, `ImageView.setColorFilter` is the natural tool. The filter belongs to the view and is applied to whatever drawable the image view shows, including ones set later with `setImageResource`. So `setBackImg` and `setBackImgSource` keep the tint without any change. The right-hand icons are different. Their pictures are backgrounds, and an `ImageView` colour filter does not touch the background. I have to put the filter on the background drawable itself. Each time `setRightBtn` or `setRightTwo` installs a new background, the tint must be applied to it again. Otherwise the first right icon set after a theme change would show up untinted.

I considered `setBackgroundTintList` on the views. It would survive new backgrounds on its own, but it is only available from API 21, and on older versions the support variant would pull in a library this file does not use. A colour filter on the drawable works on every level the layout can run on. The cost is one re-application at the two places where right-hand backgrounds change, which is small and easy to read.

Filtering a background drawable has one trap. Drawables loaded from the same resource share their constant state, so a filter set directly on one could recolour the same icon elsewhere in the app. I call `mutate()` first so the change stays with this view. `View.setBackgroundResource` returns early when the same resource id is set again. In that case the mutated, already-tinted drawable stays, and applying the filter again is harmless. If a right icon has no background yet, because it has never been set or the layout gives it none, there is nothing to tint and the helper returns. The next `setRightBtn` or `setRightTwo` picks up the tint.

The tint state is a `boolean mHasIconTint` next to an `int mIconTintColor`, not a sentinel colour value. Zero is a real colour (fully transparent), so using it to mean "no tint" would be confusing. `setIconTint` stores the colour and applies it to all three icons. `clearIconTint` resets the flag and clears the filters, which returns the icons to their own colours. One helper applies or clears the filter on an image view's source. A second helper applies or clears it on a view's background. A third walks all three icons. The right icons get both treatments, because their layout may give them a source drawable as well, and every icon the bar shows should look the same. I use `PorterDuff.Mode.SRC_IN`, which keeps each icon's shape and alpha and replaces its colour. That is the usual result wanted for flat toolbar glyphs. This needs imports for `PorterDuff` and `Drawable`.

Nothing that callers do today changes. The constructor still produces a white bar. `setRightBtn` and `setRightTwo` still make their areas visible, set the background and, in the second case, the listener. The only addition is the tint pass, and while no tint is set it clears a filter that was never there. Hiding still clears listeners exactly as before, and the second right button is still only hidden. `getBarView` returns the same view. The class header comment should mention the new colour controls so it still describes the class.

Take an example. Suppose a page wants a black bar with white content, and the caller runs `setBarBackgroundColor(Color.BLACK)`, `setTitleTextColor(Color.WHITE)`, `setIconTint(Color.WHITE)` and then `setRightBtn(someIconRes)`. Today none of the first three exist, and the only option is a white bar with whatever colours the icon resources carry. With the new code the root turns black and the title turns white. The back icon is filtered to white through the view filter, and the right icon's new background is mutated and filtered to white by the re-application in `setRightBtn`. Now take a caller that does nothing new. It constructs the manager and calls `setBackImg(resId)`. It still sees a white root and the unfiltered back icon, because `mHasIconTint` starts false and the constructor never applies a filter.

One edge is the order of calls. If `setIconTint` runs before any right icon has a background, the background helper skips those icons. The later `setRightBtn` or `setRightTwo` still tints them because it checks the flag. If `clearIconTint` runs after icons are set, each existing drawable has its filter cleared. Since the drawables were mutated, this does not reach other screens. A tint set again afterwards simply overwrites the filter.

A test should pin down four things. A freshly built bar's root background is the white colour. After `setIconTint`, the back image view has a colour filter, and a background set later through `setRightBtn` or `setRightTwo` also has one. After `clearIconTint`, those filters are gone. A further test should check that tinting one bar's right icon leaves a second bar, built from the same resource, untouched. That case shows the `mutate()` call is working.

@@ -1,11 +1,15 @@
 /*
  * Inflates the shared top bar layout once and holds its back, title and two right-hand button
  * views, with setters for icons, text, click handlers and visibility. Hiding a button also removes
- * its click listener, except for the second right button, which is only hidden.
+ * its click listener, except for the second right button, which is only hidden. The bar starts
+ * white; its background, title colour and an icon tint can be changed to match the page, and a
+ * tint stays in force for icons set later.
  */
 package vchat.common.web.fragment;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
     ImageView mTwoRightIcon;
     Context mContext;
 
+    LinearLayout mBarRoot;
+    // Colour applied to every icon in the bar while mHasIconTint is true.
+    boolean mHasIconTint = false;
+    int mIconTintColor;
+
     public WebTitleBarManager(Context context) {
         this.mContext = context;
 
@@ -35,7 +44,7 @@
         // Inflated with no parent, so the layout root's own layout params are not applied;
         // WebviewContainer sets the bar's height itself.
         topbar = layoutInflater.inflate(R.layout.common_layout_bar, null);
-        LinearLayout layout_root = topbar.findViewById(R.id.layout_bar);
+        mBarRoot = topbar.findViewById(R.id.layout_bar);
         mBackImg = topbar.findViewById(R.id.icon_left);//返回按钮
         mBackLayout = topbar.findViewById(R.id.layout_left);//返回按钮背景
         mTitleText = topbar.findViewById(R.id.text_title);//title
@@ -44,8 +53,9 @@
         mRightIcon = topbar.findViewById(R.id.icon_right);//右侧第一按钮
         mTwoRightLayout = topbar.findViewById(R.id.layout_right_two);//右侧第二按钮容器
         mTwoRightIcon = topbar.findViewById(R.id.icon_right_two);//右侧第二按钮
-        // Paints the bar's root white, whatever background the layout sets.
-        layout_root.setBackgroundResource(R.color.common_white);
+        // Paints the bar's root white by default, whatever background the layout sets;
+        // setBarBackgroundColor replaces it.
+        mBarRoot.setBackgroundResource(R.color.common_white);
     }
 
     public void setBackImgSource(int resId) {
@@ -66,8 +76,9 @@
     public void setRightBtn(int resId) {
         mRightLayout.setVisibility(View.VISIBLE);
         // The icon is set as the background, so it stretches to the view bounds; the right area is
-        // made visible as well.
+        // made visible as well. A tint set with setIconTint is applied again to the new background.
         mRightIcon.setBackgroundResource(resId);
+        tintBackground(mRightIcon);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -92,6 +103,7 @@
     public void setRightTwo(int resImg, View.OnClickListener listener) {
         mTwoRightLayout.setVisibility(View.VISIBLE);
         mTwoRightIcon.setBackgroundResource(resImg);
+        tintBackground(mTwoRightIcon);
         mTwoRightLayout.setOnClickListener(listener);
     }
 
@@ -118,4 +130,55 @@
     public View getBarView() {
         return topbar;
     }
+
+    public void setBarBackgroundColor(int color) {
+        mBarRoot.setBackgroundColor(color);
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleText.setTextColor(color);
+    }
+
+    public void setIconTint(int color) {
+        // Kept until clearIconTint, so icons set afterwards are tinted as well.
+        mHasIconTint = true;
+        mIconTintColor = color;
+        applyIconTint();
+    }
+
+    public void clearIconTint() {
+        mHasIconTint = false;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        tintImage(mBackImg);
+        tintImage(mRightIcon);
+        tintBackground(mRightIcon);
+        tintImage(mTwoRightIcon);
+        tintBackground(mTwoRightIcon);
+    }
+
+    private void tintImage(ImageView view) {
+        // The view's filter also covers drawables set later with setImageResource.
+        if (mHasIconTint) {
+            view.setColorFilter(mIconTintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    private void tintBackground(ImageView view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Mutated so the filter does not reach other views sharing the same resource.
+        background = background.mutate();
+        if (mHasIconTint) {
+            background.setColorFilter(mIconTintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
+    }
 }
